Security classification of scan entries is too literal. The encryption text is matched letter for letter, so "wpa2-psk" or "wep" in lower case is reported as an open network. A WPA3 entry such as "WPA3-SAE" is also reported as open. So are the common labels "WPA2-Personal" and "WPA2-Enterprise". A secured network shown as open is misleading and leads to failed connection attempts.

Classification should ignore letter case and recognise these forms. The existing precedence and the existing results for upper-case text must stay. Code that holds only the raw encryption string should also be able to classify it without building a scan entry.

Today getSecurity looks at the encryption field with three plain contains checks. It first looks for "WEP", then "PSK", then "EAP" or "802.1X". It returns SECURITY_NONE when none of them hit. The comparison is case sensitive, and the four markers are the only things it knows about. Whatever produced the encryption text decides whether a network is shown as secured. That text is free-form, as the file header itself says.

Two concrete weaknesses follow. The first is letter case. For "wpa2-psk", contains("PSK") is false, and so are the WEP and EAP checks, so the result is SECURITY_NONE (0). A lower-case "802.1x" also falls through to 0.

The second weakness is vocabulary. "WPA3-SAE" holds none of "WEP", "PSK", "EAP" or "802.1X", so it also gives 0, although SAE is a password-based mode. Router-style labels behave the same way. "WPA2-Personal" and "WPA2-Enterprise" both come out as 0. In every one of these cases a protected network would be treated as open, and a connection attempt without a key would fail.

I want the classification to stay within the four existing codes. SAE needs a passphrase just like PSK, and "Personal" is the consumer name for the same thing, so both belong to SECURITY_PSK. "Enterprise" is the consumer name for 802.1X, so it belongs to SECURITY_EAP. I do not want a fifth code. Callers probably switch on these constants, and a new value would land in their default branch. Keeping the four codes means every existing result for upper-case text stays valid.

For letter case, I upper-case the text once before matching and keep all markers in upper case. The conversion uses Locale.US and not the default locale. Under a Turkish default locale, a lower-case "i" becomes a dotted capital I. Then "wpa2-enterprise" would turn into something that no longer contains "ENTERPRISE", and the fix would silently fail for exactly the users it is meant to help. The digits and the dot in "802.1X" are not affected by upper-casing, so "802.1x" becomes "802.1X" and matches.

I keep the matching as substring search. One alternative is to split the text into tokens on separators and match whole tokens. That looks tidier, but it would break inputs the current code handles today. Some devices write "WPA2PSK" with no separator. The current contains("PSK") accepts that, and a token match would not. Substring search is what the code relies on now, so I keep it and only widen what it searches for.

The order of checks is part of the documented behaviour. The Javadoc says a text with both "WEP" and "PSK" gives SECURITY_WEP, and in the code a mixed text like "WPA2-PSK/WPA2-EAP" gives PSK because PSK is checked before EAP. I keep that order exactly by grouping the markers into three tables, WEP_MARKERS, PSK_MARKERS and EAP_MARKERS. They are checked in that order, and the first table with a hit wins. A small private containsAny helper walks one table. That reads better than a growing chain of || conditions, and the precedence becomes visible in one place.

Before I settle the tables, I check that the new markers do not collide. "PERSONAL" contains none of "WEP", "SAE", "EAP", "802.1X" or "ENTERPRISE". "ENTERPRISE" spelled out contains no "SAE" and no "PSK". "WPA3-SAE" contains no "EAP". So "WPA2-Personal" gives PSK, "WPA3-Enterprise" gives EAP, and "WPA3-SAE" gives PSK. None of them is pulled into the wrong class by an accidental overlap. A transition-mode text such as "WPA2-PSK/WPA3-SAE" hits the PSK table either way. "WPA2/WPA3-Personal" does too.

Some texts stay where they are. "OWE" still gives SECURITY_NONE. That is right for how the code is probably used, since an enhanced-open network takes no password and is joined like an open one. "NONE" and "OPEN" match no table and give 0, as before.

The matching itself moves into a public static parseSecurity(String) that takes the bare encryption text. getSecurity(ScanResult) then just delegates to it with the entry's encryption field. The signature and results of getSecurity stay compatible for every input that worked before. Code that reads an encryption string from elsewhere, without a ScanResult around it, can now classify it directly. It no longer has to build a throwaway object and call a setter.

Null handling does not change. Today a null encryption throws from the first contains call. Afterwards it throws from toUpperCase in parseSecurity. I say in the Javadoc that the text must not be null, rather than quietly inventing a result for missing data. Class-wide null handling is a separate question from this one.

Two example inputs show the difference. For "wpa2-psk", the present lines return 0, because none of the case-sensitive markers match. The new lines upper-case it to "WPA2-PSK", find no "WEP", find "PSK", and return SECURITY_PSK (2). For "WPA3-SAE", the present lines return 0. The new lines find no WEP marker and then hit "SAE" in the PSK table, which also returns 2. For "WPA2-802.1X", the result is SECURITY_EAP (3) before and after. For a text containing both "WEP" and "PSK", the result is 1 before and after.

Beyond the code, the comments need updating. The getSecurity Javadoc lists example results, so it has to mention the case rule and the new labels. Its existing examples are still true and stay. The file header says getSecurity maps the free-form text to one of four codes. That remains true, but it should mention case insensitivity and the new string-based entry point. The import of java.util.Locale is the only new dependency. The parcel layout, the getters and setters, and the CREATOR are untouched. Parceled entries are the same as before, and getEncryption still returns the raw text unchanged.

A test should pin down several things. Lower-case and mixed-case variants of each old marker should map to the same code as the upper-case form. "WPA3-SAE" and "WPA2-Personal" should map to SECURITY_PSK, and "WPA2-Enterprise" to SECURITY_EAP. The precedence cases should still hold: a text with both "WEP" and "PSK" gives SECURITY_WEP, and a text with both "PSK" and "EAP" gives SECURITY_PSK. "OWE", "OPEN" and the empty string should give SECURITY_NONE. One case should run with the default locale set to Turkish and check that "wpa2-enterprise" still gives SECURITY_EAP. A last check should confirm that getSecurity and parseSecurity agree on a few of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi scan entry (SSID, BSSID, band, encryption text, quality) and moves it between
- * processes as a Parcelable. The static getSecurity maps the free-form encryption text to one of
- * four SECURITY_ codes. writeToParcel and CREATOR must keep the same field order so that a
+ * processes as a Parcelable. The static getSecurity maps the free-form encryption text, in any
+ * letter case, to one of four SECURITY_ codes; parseSecurity does the same for a bare encryption
+ * string. writeToParcel and CREATOR must keep the same field order so that a
  * parceled entry reads back intact.
  */
 package com.jalrovik.netproxy.model;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.util.Locale;
 
 /**
  * scan wifi
@@ -36,20 +39,53 @@
     public static final int SECURITY_EAP = 3;
 
     /**
-     * Checks run in a fixed order and the first match wins. So "WPA2-PSK" gives SECURITY_PSK (2),
-     * a text holding both "WEP" and "PSK" gives SECURITY_WEP (1), and "WPA2-802.1X" gives
+     * Markers looked for in the upper-cased encryption text, one table per security class. The
+     * tables are checked in the order WEP, PSK, EAP and the first table with a hit wins. SAE and
+     * "Personal" are password based like PSK; "Enterprise" is the common label for 802.1X.
+     */
+    private static final String[] WEP_MARKERS = {"WEP"};
+
+    private static final String[] PSK_MARKERS = {"PSK", "SAE", "PERSONAL"};
+
+    private static final String[] EAP_MARKERS = {"EAP", "802.1X", "ENTERPRISE"};
+
+    /**
+     * Checks run in a fixed order and the first match wins; letter case is ignored. So "WPA2-PSK"
+     * and "wpa2-psk" give SECURITY_PSK (2), as do "WPA3-SAE" and "WPA2-Personal", a text holding
+     * both "WEP" and "PSK" gives SECURITY_WEP (1), and "WPA2-802.1X" or "WPA2-Enterprise" give
      * SECURITY_EAP (3). Text that matches none of the checks gives SECURITY_NONE (0).
      */
     public static int getSecurity(ScanResult scanResult) {
-        if (scanResult.encryption.contains("WEP")) {
+        return parseSecurity(scanResult.encryption);
+    }
+
+    /**
+     * Classifies a bare encryption text exactly as getSecurity classifies a scan entry, for
+     * callers that hold only the text. The text must not be null.
+     */
+    public static int parseSecurity(String encryption) {
+        // Locale.US keeps "i" mapping to "I" whatever the device language is.
+        String text = encryption.toUpperCase(Locale.US);
+        if (containsAny(text, WEP_MARKERS)) {
             return SECURITY_WEP;
-        } else if (scanResult.encryption.contains("PSK")) {
+        } else if (containsAny(text, PSK_MARKERS)) {
             return SECURITY_PSK;
-        } else if (scanResult.encryption.contains("EAP")
-                || scanResult.encryption.contains("802.1X")) {
+        } else if (containsAny(text, EAP_MARKERS)) {
             return SECURITY_EAP;
         }
         return SECURITY_NONE;
+    }
+
+    /**
+     * Substring search on purpose: texts such as "WPA2PSK" carry no separator around the marker.
+     */
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
